When a worker's function fails, or the caller has stopped, threads inside the queueing caller can stay blocked for good. A worker waiting for a value is only woken by a successful close(), which a failure can prevent. A sender waiting for a free slot after close() never returns. Values still queued at that point are lost without a trace. A stopped caller should release everything promptly: idle workers return, senders get the usual rejection or failure instead of hanging, and the caller can take back the values that were never handled.

The worker loop in `call()` checks `threadDeath` only at the top of each pass, before `requestCounter.acquire()`. After acquiring it looks only at `terminate`. When the function throws, the catch block records `reason`, clears `acceptable`, sets `threadDeath` and rethrows. Nothing there wakes the other workers. A worker already waiting in `acquire()` stays there until a value is queued or close() releases its stop permit.

close() releases that stop permit only after it has taken all `capacity` slot permits. If `threadDeath` or `!acceptable` shows up while it waits, it throws `IOException(this.reason)` without releasing anything. So take capacity 4, three workers, and the queue empty apart from the value worker B is still handling. Worker A fails. Worker C is idle in `acquire()`. A caller in close() sees `threadDeath` within one 200 ms wait and throws, and C never returns. The same happens when a worker exits on an interrupt: its finally clears `acceptable`, close() gives up, and the idle workers wait forever.

Senders have a related hang. `call(value)` blocks in `freeSpaceCounter.acquire()` with no way out but an interrupt. A successful close() keeps all `capacity` permits and never gives them back. So any `call(value)` after close() blocks forever instead of reaching the existing `RejectedExecutionException` branch. It does the same when the queue is full and the workers have exited through an interrupt, because no slot is ever freed. A `flush()` after a successful close() also spins until a worker clears `acceptable`. In the program, a function wrapper that runs these workers calls both close() and flush() on the caller, so those orderings are real.

There is also a small inconsistency. A worker that was blocked in `acquire()` when another worker failed wakes on a value permit. It does not look at `threadDeath` and hands one more value to a function that is already known to be broken. Finally, once the queue has stopped, values still queued sit there with nobody to handle them, and the caller cannot find out which ones they were.

I want one notion of "stopped": a failure (`threadDeath`), a cleared `acceptable`, or `terminate`. Every place that waits should give up on it. I put it in a private `isStopped()`, so call(value), flush() and close() test the same condition. Including `terminate` is what lets a sender after close() see that it should give up, even before any worker has read the flag.

For the workers I reuse the relay the code already has for close(). The terminate branch clears `acceptable`, releases one `requestCounter` permit and returns, so one permit walks through every waiting worker. A failing worker now releases one permit after setting `threadDeath`. The branch after `acquire()` tests `this.terminate || this.threadDeath.get()`, so the woken worker relays and returns. This also stops a worker from taking one more value after a failure.

Setting `threadDeath` before the release matters. The release and the other thread's acquire give the ordering, so a worker that takes the relay permit always sees the flag. I considered interrupting the worker threads, but this class never knows which threads run `call()`, so the permit relay is the only lever it has.

close() gets the same relay when it gives up waiting. Before throwing the same `IOException(this.reason)`, it sets `terminate` and releases one permit. This covers the case where a worker exited on an interrupt and the others would otherwise idle forever. It changes one thing: workers still handling queued values at that point stop at their next permit instead of finishing the queue. I accept that because close() has already failed, and the leftovers become retrievable instead of vanishing.

For senders I replace the blocking `acquire()` with the pattern flush() and close() already use: `tryAcquire` with a 200 ms timeout in a loop, checking `isStopped()` after each timeout. An interrupt still propagates as `InterruptedException`, as the signature promises. Once the permit is taken, the old `!threadDeath && acceptable` test becomes `!isStopped()`, and a refused value still hands its permit back. The choice between `RejectedExecutionException` when `reason` is null and `CannotContinue.wrap(reason)` otherwise moves into a private `reject()`, since both the waiting loop and the refusal branch need it. I name the shared 200 ms as `POLL_MILLIS` so the three waits cannot drift apart.

To give back stranded values I add a public `drainUnprocessed()`. Callers must name it, so the name matters. It throws `IllegalStateException` unless `isStopped()`, like `isEmpty()` does in the opposite case. It polls the queue to the end, collects `packet.get()` for each packet in queue order, and releases one `freeSpaceCounter` permit per packet, since those slots are now free. A value queued as null comes back as whatever the empty packet yields, which is probably null, the same as the function would have received.

Draining does not take the `requestCounter` permits, so a worker still in flight can hold a permit whose value was drained. Today that worker would hit `assert(packet != null)`. Instead, a null poll is now treated like a stop signal: the worker passes its permit on and returns. The `freeSpaceCounter` release in the finally does not run on that path, which is right, because the drain has already freed the slot. Any extra `requestCounter` permits left over are harmless once everything has stopped.

Take the sender example with numbers. Capacity 4, close() has succeeded and holds all 4 slot permits, and `terminate` is true. Today a `call(5)` waits forever in `acquire()`. With the change, the first 200 ms `tryAcquire` fails, `isStopped()` is true through `terminate`, `reason` is null, and the sender gets `RejectedExecutionException`, the same exception the refusal branch already throws after close. In the worker example from the second paragraph, A's release wakes C. C sees `threadDeath`, relays and returns, and B returns at its next top-of-loop check. close() still throws `IOException` with A's failure as cause, but no thread is left waiting.

Comments need to stay true. The header now says that a failure stops idle workers too, that stopped queues release senders, and that leftovers can be taken back. The `acceptable` comment notes that `terminate` alone makes call(value) refuse. The comment above `acquire()` names the new wake-up source, and flush()'s comment names `POLL_MILLIS` and the close case. New imports are `ArrayList` and `List`.

A test should pin down several things. With capacity 4 and no worker running, a `call(value)` after close() returns `RejectedExecutionException` in bounded time instead of hanging. With two workers where the function throws on one value, the idle worker's `call()` returns without close() being called. Values queued behind a failure come back from `drainUnprocessed()` in order, and that method throws `IllegalStateException` while the caller is still running. A flush() after close() throws `IOException` promptly.

@@ -3,12 +3,16 @@
  * and each thread running call() takes them one at a time and hands them to the function.
  * freeSpaceCounter holds one permit per free slot and requestCounter one per queued value, so
  * senders block when the queue is full and workers when it is empty. flush and close wait until
- * every slot is free again, and close then stops the workers. The first function failure stops the
- * workers and is reported to later senders.
+ * every slot is free again, and close then stops the workers. The first function failure stops every
+ * worker, including those waiting for a value, and is reported to later senders. Once the queue has
+ * stopped, senders waiting for a free slot give up instead of blocking, and the values that were
+ * queued but never handed to the function can be taken back with drainUnprocessed().
  */
 package jp.co.ralmelin.util.function.concurrent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -39,11 +43,17 @@
 	private volatile Throwable reason = null;
 	/**
 	 * Cleared on a failure, on close, or when any worker loop ends; after that call(value) refuses
-	 * values.
+	 * values. call(value) also refuses them as soon as close() has set terminate, before any worker
+	 * has seen it.
 	 */
 	private volatile boolean acceptable = true;
 	private volatile boolean terminate = false;
 	private final int capacity;
+	/**
+	 * How long each wait for permits lasts before flush, close and call(value) look again whether
+	 * the queue has stopped.
+	 */
+	private static final long POLL_MILLIS = 200L;
 
 
 	public QueueingCaller(final OutputFunctionEx<T, RuntimeException> function, final Queue<Packet<T>> queue,
@@ -66,10 +76,13 @@
 					return null;
 				}
 
-				// Blocks until a value is queued or close() releases its stop permit.
+				// Blocks until a value is queued, close() releases its stop permit, or a failing worker
+				// releases one to wake the idle workers.
 				requestCounter.acquire();
 
-				if (this.terminate) {
+				if (this.terminate || this.threadDeath.get()) {
+					// A failure in another worker stops this one the same way close() does, even while
+					// values are still queued; they stay for drainUnprocessed().
 					/*
 					 * close()からの通知を受けた場合、突入禁止をアナウンスします。
 					 */
@@ -91,7 +104,12 @@
 					 */
 
 					final Packet<T> packet = this.queue.poll();
-					assert(packet != null);
+					if (packet == null) {
+						// drainUnprocessed() took the value behind this permit after the queue stopped
+						// and freed its slot; pass the permit on and stop as on a stop signal.
+						this.requestCounter.release();
+						return null;
+					}
 
 					try {
 						this.function.call(packet.get());
@@ -107,6 +125,9 @@
 						}
 						this.acceptable = false;
 						this.threadDeath.set(true);
+						// Wakes a worker waiting for a value; it passes the permit on, so every idle
+						// worker returns without waiting for close().
+						this.requestCounter.release();
 						throw new ExecutionException(e);
 					}
 					finally {
@@ -128,9 +149,14 @@
 
 	@Override
 	public void call(final T value) throws InterruptedException, CannotContinue {
-		// Blocks while the queue is full; the permit is handed back below if the value is refused.
-		this.freeSpaceCounter.acquire();		// 空容量指定
-		if (!this.threadDeath.get() && this.acceptable) {
+		// Waits while the queue is full, but gives up once the queue has stopped, since a stopped
+		// queue may never free a slot; the permit is handed back below if the value is refused.
+		while (!this.freeSpaceCounter.tryAcquire(POLL_MILLIS, TimeUnit.MILLISECONDS)) {		// 空容量指定
+			if (this.isStopped()) {
+				this.reject();
+			}
+		}
+		if (!this.isStopped()) {
 			if (value == null) {
 				this.queue.add(Packet.<T>emptyPacket());
 			}
@@ -145,14 +171,7 @@
 			 * 実行スレッドが停止している可能性
 			 */
 			this.freeSpaceCounter.release();		// 空容量指定キャンセル
-			// A null reason means the queue stopped through close or a worker exit rather than a
-			// function failure.
-			if (this.reason == null) {
-				throw new RejectedExecutionException();
-			}
-			else {
-				throw CannotContinue.wrap(this.reason);
-			}
+			this.reject();
 		}
 	}
 
@@ -168,10 +187,10 @@
 	@Override
 	public void flush() throws IOException {
 		try {
-			// Succeeds only when all capacity permits are free; the 200 ms timeout lets a failure
-			// end the wait with its recorded reason.
-			while(!freeSpaceCounter.tryAcquire(this.capacity, 200L, TimeUnit.MILLISECONDS)) { // 今キューに入っているものがすべて消化されるまで待ちます。
-				if (this.threadDeath.get() || !this.acceptable) {
+			// Succeeds only when all capacity permits are free; the POLL_MILLIS timeout lets a failure
+			// or a finished close end the wait with the recorded reason.
+			while(!freeSpaceCounter.tryAcquire(this.capacity, POLL_MILLIS, TimeUnit.MILLISECONDS)) { // 今キューに入っているものがすべて消化されるまで待ちます。
+				if (this.isStopped()) {
 					throw new IOException(this.reason);
 				}
 			}
@@ -191,8 +210,13 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			while(!freeSpaceCounter.tryAcquire(this.capacity, 200L, TimeUnit.MILLISECONDS)) { // 今キューに入っているものがすべて消化されるまで待ちます。
-				if (this.threadDeath.get() || !this.acceptable) {
+			while(!freeSpaceCounter.tryAcquire(this.capacity, POLL_MILLIS, TimeUnit.MILLISECONDS)) { // 今キューに入っているものがすべて消化されるまで待ちます。
+				if (this.isStopped()) {
+					// The wait is given up, so the remaining workers are stopped here as well; without
+					// this permit the ones waiting for a value would never return. Values still queued
+					// stay for drainUnprocessed().
+					this.terminate = true;
+					this.requestCounter.release();
 					throw new IOException(this.reason);
 				}
 			}
@@ -211,4 +235,42 @@
 
 	}
 
+	/**
+	 * Takes out the values that were queued but never handed to the function, in queue order, and
+	 * frees their slots. Allowed only once the queue has stopped through a failure, close or a
+	 * worker exit; each value comes back as the function would have received it.
+	 */
+	public List<T> drainUnprocessed() {
+		if (!this.isStopped()) {
+			throw new IllegalStateException();
+		}
+
+		final List<T> values = new ArrayList<>();
+		Packet<T> packet;
+		while ((packet = this.queue.poll()) != null) {
+			values.add(packet.get());
+			this.freeSpaceCounter.release();
+		}
+		return values;
+	}
+
+	/**
+	 * True once a failure, close or a worker exit has stopped the queue; no value is handed to the
+	 * function after that unless it was already taken.
+	 */
+	private boolean isStopped() {
+		return this.threadDeath.get() || !this.acceptable || this.terminate;
+	}
+
+	private void reject() throws CannotContinue {
+		// A null reason means the queue stopped through close or a worker exit rather than a
+		// function failure.
+		if (this.reason == null) {
+			throw new RejectedExecutionException();
+		}
+		else {
+			throw CannotContinue.wrap(this.reason);
+		}
+	}
+
 }
